The in-app web page screen has no way to return to an earlier page with the system back key. Someone two or three pages into a flow who presses back to correct something goes out of the screen and has to start over. A caller should be able to ask, when opening the screen, that system back returns to the page the user saw before, and ends the screen only when there is no such page. A press must never appear to do nothing. Callers that do not ask keep today's behaviour, and the cancel button and back area still close the screen at once.

The class comment describes a screen with two ways out, the cancel button and the back area, and both end it with result 0. The system back key is a third way out, and nothing on this screen connects it to the page being shown. From the intent, onCreate takes the address and the title and no wish about navigation. A back press therefore goes to whatever the activity inherits, which probably finishes it. The WebView keeps its own list of visited pages, but that list is never consulted when the user presses back.

That is fine for a single page and poor for a flow of several. A user who follows a link from the first page to a second and then presses back expects the first page again. Instead the whole screen goes away, and opening it again starts from the address the caller passed. The need is for back to mean the previous page while one exists, and leaving the screen otherwise.

I do not want to turn this on for everybody. The screen has more than one possible kind of page, and some flows are better abandoned than stepped through backwards, for instance when an earlier page has already been submitted. MyActiveBundlesFragment builds an intent for this activity today, and it should get exactly what it gets now. So the behaviour becomes a boolean extra, back_through_pages, with a public constant for its key, read beside the address and title with a default of false. An intent without the extra leaves the field false, and the back press goes straight to super.onBackPressed().

The obvious implementation is canGoBack() followed by goBack(). It has a flaw that matters for form pages: a form that posts to its own address, such as one that comes back with a validation message, can leave two neighbouring history entries with the same address. goBack() then moves from one to the other, and the user sees much the same page and thinks the key is dead. I prefer to look at the history list and move directly to the nearest earlier entry whose address differs from the current one.

A small private method, stepsToPreviousPage(), does that search. It copies the WebView's back/forward list, takes the current index and walks down towards zero, comparing addresses. The first different one gives a negative offset, which is what goBackOrForward() expects. If it finds none it returns 0, and 0 is never a real step, so the caller can use it to mean that there is nowhere to go. Both onBackPressed() and the search stay short, and the decision to leave the screen is made in one place.

Take a history of three entries: start at index 0, form at index 1 and form again at index 2, with index 2 current and the extra set to true. Under the present code the press never reaches the WebView, so the user most likely loses the screen. With the new code the loop sees index 1, whose address equals the current one, skips it, then finds start at index 0 and returns 0 - 2, that is -2. The WebView moves two entries back and shows the start page. A plain goBack() would have shown the form again.

Now press back once more. The current index is 0, the loop has no earlier index to visit, the result is 0, and super.onBackPressed() runs as it would have without the extra. The same happens if every earlier entry has the same address as the current one: the screen closes instead of cycling through copies. If nothing has been loaded yet, the list can be empty and the current index is -1. I return 0 for that before asking for an item, because there is no current item to compare with.

Addresses are compared exactly, through TextUtils.equals, so a missing address on either side cannot break the comparison. Two addresses that differ only in their fragment count as different pages. I think that is right, since a page that navigates by fragment does show different content for each one. One case remains imperfect: an earlier page that immediately redirects forward will send the user back to where they were. The cancel button and back area are the answer there, and for that reason I leave both as direct exits and do not give the back area the new meaning.

I override onBackPressed() and do not register a callback with a dispatcher. The override works for any Activity, while a dispatcher depends on what BaseActivity extends. It is probably a support library activity, but this choice does not need to know. Falling through to super also keeps anything BaseActivity does on back. What still has to be checked is how MultiModeWebViewClient treats the loading indicator when a page comes from history, since it probably controls that view.

A test should pin down four cases. Without the extra, back must leave the screen even when the WebView has earlier pages. With it, a history of start and form must return to start, and a history of start, form, form must also return to start in one press. With it and only the first page loaded, back must end the screen. It is also worth asserting that the cancel button ends the screen with result 0 from a later page with the extra set, because that exit must not depend on history. The class comment needs a sentence on the new option as well, as it is where the ways out are described.

@@ -2,15 +2,18 @@
  * Opens a page in an in-app WebView under a title bar, taking the address from the "content" extra
  * and the title from the "title" extra. onCreate styles the status bar, wires the cancel button
  * and the back area, configures the WebView and starts loading. Either control ends the screen
- * with result 0.
+ * with result 0. A caller that sets the "back_through_pages" extra to true makes the system back
+ * key return to the page visited before, and leave the screen only when there is none.
  */
 package numero.velnovan.pakcages.details;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -29,6 +32,12 @@
 
 public class PaymentWebActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key of an optional boolean extra. When it is true, the system back key steps back through
+     * the pages visited in the WebView before it leaves the screen. When it is false or absent,
+     * the key leaves the screen from any page.
+     */
+    public static final String EXTRA_BACK_THROUGH_PAGES = "back_through_pages";
     public WebView webView;
     public String title;
     public Button cancelButton;
@@ -36,6 +45,8 @@
     public TextView titleView;
     public AVLoadingIndicatorView loadingIndicator;
     public String url;
+    // False unless the caller asks for it with EXTRA_BACK_THROUGH_PAGES.
+    private boolean backThroughPages;
 
     @Override
     public void onClick(View view) {
@@ -45,6 +56,41 @@
             setResult(0);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.backThroughPages) {
+            int steps = stepsToPreviousPage();
+            if (steps != 0) {
+                this.webView.goBackOrForward(steps);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Finds the nearest earlier page in the WebView history whose address differs from the current
+     * one. A form that posts to its own address can leave several entries with one address, and
+     * stepping between those would look as if the key did nothing.
+     *
+     * @return the negative offset of that page from the current one, or 0 if there is none
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The index is -1 while the history is still empty.
+        if (current < 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!TextUtils.equals(currentUrl, history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -61,6 +107,7 @@
         if (getIntent() != null) {
             this.url = getIntent().getStringExtra("content");
             this.title = getIntent().getStringExtra("title");
+            this.backThroughPages = getIntent().getBooleanExtra(EXTRA_BACK_THROUGH_PAGES, false);
         }
         this.cancelButton = findViewById(R.id.cancel_btn);
         this.webView = findViewById(R.id.web_view);
